The level counter assumes every sum has exactly two summands. It reads only the first two child results, adds one bit to the wider of them and ignores any further summands. For a sum of three or more terms the width it reports is too small, so an encoding that relies on it can overflow. A sum with fewer than two children is not handled at all. Sums of any length should get a safe two's-complement width, and sums of two terms should keep today's result. The rule should also be written down where the class is documented.

The counter works in two passes. preVisit assigns leaf levels. A name-like term of bit-vector sort gets its width plus one, and an integer literal gets its bit length plus one. postVisit then combines child levels in accumulateLevels. For a SumTerm that method checks result.apply(0), then result.apply(1), and produces max(left, right) + 1 when both are present. If either is missing it produces None. That formula is correct for exactly two summands, and it is the only arity the code looks at.

Nothing in accumulateLevels checks that a SumTerm is binary. The comment calls it "the binary result", but the children come in as a Seq. If a sum is ever built with three or more summands, which is probably possible since sums are a natural place to flatten, everything from index 2 onward is silently dropped. Take three summands of level 4. Each lies in [-8, 7], so the sum can reach -24. The present lines give max(4, 4) + 1 = 5, and a 5-bit value only covers [-16, 15]. That is an underestimate, the worst kind of error here, because whatever sizes bit-vectors from this level will truncate. A sum with a single child is worse off: result.apply(1) reaches past the end of the sequence and the visit fails instead of returning a level.

I want one rule that covers every arity. For n summands, each of which fits in L bits, the sum lies in [-n·2^(L-1), n·(2^(L-1) - 1)]. If n ≤ 2^k, the lower bound is at least -2^(L+k-1). Because n ≥ 1, the upper bound is at most 2^(L+k-1) - 1. So L + k bits are enough, with k = ceil(log2 n). For summands of different widths, taking L as the widest is still safe. For n = 2 this gives max + 1, exactly what the code computes now, so binary sums keep their level. With three summands of level 4 the new rule gives 4 + 2 = 6, and six bits cover [-32, 31], which holds -24. Levels 3 and 5 give 6 under both the old and the new lines.

I could instead fold the summands pairwise and add one bit per step, since that is what the current code suggests. But that gives max + (n - 1), which grows linearly and overstates wide sums badly. Four summands would get three extra bits when two are enough. The logarithmic bound is just as safe and much tighter, so I take it.

In structure, I pull the sum case out of accumulateLevels into its own method, sumLevel, which takes the child Seq. It walks every child and returns None as soon as one is empty, which keeps the current rule that no partial level is kept. Otherwise it tracks the widest level and adds carry bits for the count. A second small static method, carryBits, computes ceil(log2 count) by shifting until 1 << bits reaches count. I shift a long so the loop cannot overflow for very large counts. The nested if/else that built left and both goes away, and the SumTerm branch becomes a single call. The CoefficientTerm branch and the fallback to None stay exactly as they are.

Two edge cases need a definite answer. A sum with one summand has the same value as that summand, and carryBits(1) is 0, so it keeps its child's level instead of failing. An empty sum is zero. The counter already gives the literal 0 a level of 0 + 1 = 1, so I return Some(1) for an empty sum rather than letting the max be computed over nothing. In the loop the widest level starts at Integer.MIN_VALUE, but the loop only runs once count > 0 has been checked, so that starting value never leaks into a result.

sumLevel and carryBits are new public members. No existing name changes. postVisit and preVisit keep their signatures, and the constructor is untouched, so the translator that builds one LevelCounter and keeps it in bitWidthCache works as before. SuccessorValueMapper still takes a LevelCounter owner and is not affected.

The class comment currently describes only what a level is. I extend it with the combination rules, so the sum rule sits next to the coefficient rule. I also give accumulateLevels a short doc comment. The inline comment inside the SumTerm branch is rewritten because it talked about "the binary result" and "both levels", and that stops being true.

A test should pin down several cases. Two summands of levels 3 and 5 give 6, unchanged. Three summands of level 4 give 6, not 5. Four summands of level 4 also give 6, and five give 7. One summand of level 7 gives 7. An empty sum gives 1. A sum where any child is None gives None, whatever its position, including index 2, which the present lines never examine. carryBits can be checked on its own: 0 for counts 0 and 1, 1 for 2, 2 for 3 and 4, 3 for 5.

@@ -9,7 +9,8 @@
 
 /**
  * The width in bits (the level) that a term needs in two's complement, or None where it is not
- * known.
+ * known. A sum of n summands needs its widest summand's level plus ceil(log2(n)) carry bits; a
+ * coefficient term adds the coefficient's bit length to its child's level.
  */
 public class LevelCounter extends Rewriter
 {
@@ -28,28 +29,17 @@
             this.keepArgument());
     }
 
+    /**
+     * Combines the levels of a term's children. Sums and coefficient terms have a level when all
+     * of their children do; every other term kind yields None.
+     */
     public Option accumulateLevels (Term term, BoxedUnit arg, Seq result) {
         Option r;
         if (term instanceof SumTerm) {
-            Option left;
-            // If either child result is empty, the binary result is None and no partial
-            // level is kept. Otherwise both levels are combined and one is added.
-            if (!((Option)result.apply(0)).isEmpty()) {
-                int leftLevel = BoxesRunTime.unboxToInt(((Option)result.apply(0)).get());
-                Option both;
-                if (!((Option)result.apply(1)).isEmpty()) {
-                    int rightLevel = BoxesRunTime.unboxToInt(((Option)result.apply(1)).get());
-                    both = new Some(BoxesRunTime.boxToInteger(scala.math.package$.MODULE$.max(leftLevel, rightLevel) + 1));
-                }
-                else {
-                    both = None$.MODULE$;
-                }
-                left = both;
-            }
-            else {
-                left = None$.MODULE$;
-            }
-            r = left;
+            // A sum may have any number of summands. If any child result is empty, the result
+            // is None and no partial level is kept. Otherwise the widest level grows by the
+            // carry bits that the number of summands needs.
+            r = this.sumLevel(result);
         }
         else  if (term instanceof CoefficientTerm) {
             CoefficientTerm ct = (CoefficientTerm)term;
@@ -64,6 +54,40 @@
             r = None$.MODULE$;
         }
         return r;
+    }
+
+    /**
+     * The level of a sum whose summand levels are in result, or None when any of them is
+     * unknown. Levels 3 and 5 give 6; three summands of level 4 give 6. An empty sum is zero,
+     * which needs one bit like the literal 0.
+     */
+    public Option sumLevel (Seq result) {
+        int count = result.length();
+        if (count == 0) {
+            return new Some(BoxesRunTime.boxToInteger(1));
+        }
+        int widest = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            Option child = (Option)result.apply(i);
+            if (child.isEmpty()) {
+                return None$.MODULE$;
+            }
+            widest = scala.math.package$.MODULE$.max(widest, BoxesRunTime.unboxToInt(child.get()));
+        }
+        return new Some(BoxesRunTime.boxToInteger(widest + carryBits(count)));
+    }
+
+    /**
+     * The number of bits a sum of count summands can carry beyond its widest summand, that is
+     * ceil(log2(count)). Zero or one summand carries nothing, two carry one, three and four
+     * carry two.
+     */
+    public static int carryBits (int count) {
+        int bits = 0;
+        while ((1L << bits) < count) {
+            bits++;
+        }
+        return bits;
     }
 
     @Override
